The view setup in HomeVideoDialogFragment is harder to follow than its small job deserves. It looks up the dialog, window and display more than once, and keeps the dialog and window as fields though only setup uses them. It also has a missing-window check that can never help, because the window is already used above it. The two options and OK each carry their own click handler, and the option handlers are near copies. Tidy this so each step is stated once. Appearance, selection, the value reported on OK and dismissal must stay exactly the same.

The creation of the view does two unrelated jobs in one stretch: it dresses the dialog window, and it hands the inflated view to initView. The window half is where most of the noise sits. It stores getDialog() in a field, reaches through it for the window to set the background, asks for the no-title feature, and then calls getDialog().getWindow() again to fill a second field. So the same window is obtained twice within four statements, by two different spellings.

The order of those statements also makes the null check pointless. The background is set through dialog.getWindow() before window is tested, so if the dialog had no window, the call on null would already have thrown. The branch that returns null, and the comment saying that no view is returned and initView never runs, describe an outcome this code does not reach. I want that branch gone, because it tells a reader about a fallback that does not exist.

I could go the other way and move the check above the first use, so that the fallback becomes real. That would turn a failure at a clear spot into a dialog with no content, which is a change of behaviour and arguably a worse one. With a null window, the present code fails on setBackgroundDrawable. With a single local called window, it fails on setBackgroundDrawable too. Keeping that result is what makes this a pure tidy-up.

The dialog and window fields have no reason to outlive the setup. Both are private, both are assigned during view creation, and the work they serve is finished there. If I move the window work into its own private method that takes the Dialog as a parameter, dialog becomes the parameter and window becomes a local. The fragment then also stops holding its own references to them after the view is gone, though I count that as a side benefit rather than the aim.

With that method in place, onCreateView reads as inflate, prepare the dialog, prepare the view, return the view. The order matters and I keep it: inflation comes first, the background is set before the title feature is requested, the cancel settings come after the size, and initView runs last. I call the new method initDialog, to sit beside initView, and the short Chinese comment that labels this step moves with it, since it still describes exactly what follows.

The size calculation has a smaller version of the same repetition, asking the window manager for the default display once for the width and once for the height. One Display local is enough. Take a display that reports 1080 by 1920: today width is 1080, height is 1920 and the layout is set to those two numbers. Afterwards the same two getters are read from one Display and setLayout receives 1080 and 1920 again. The guard on wm stays, because unlike the window check it is placed before the first use.

I am tempted to replace the pixel sizes with MATCH_PARENT, which would drop the display lookup altogether. I decide against it. Measuring against the parent is not guaranteed to give the same rectangle as the display's reported size, particularly around system bars, and the existing comment says outright that the window is sized to the full display in pixels. That would be a visual decision, and it does not belong in a clean-up that promises the same appearance.

The other half is the click handling. initView creates three anonymous listeners. Those for tv1 and tv2 are identical apart from the literal they pass to setIsTeacher, false for one and true for the other. That literal is really just the question of whether the tapped view is tv2, so one listener can compute it. The OK listener is different work, but writing it inline puts the reporting and dismissal logic two levels deep in the middle of the view wiring, which hides the only part of the dialog that talks to the outside.

So I use a single private listener, attached to all three views, with two branches: btqd goes to a confirm method, and anything else calls setIsTeacher(v == tv2). Following the values through, a tap on tv1 makes the comparison false, so setIsTeacher(false) is called, as it is now. A tap on tv2 makes it true, so setIsTeacher(true) is called, again as now. Comparing view references is enough because the listener is attached only to views already held in fields, and it avoids a switch over resource ids.

Letting the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to the class that nobody outside has any reason to call. A private final field keeps the type as it is for its users. It can be initialised with the fragment even though the views do not exist yet, because btqd and tv2 are read only when a click arrives, by which time initView has assigned them.

The confirm method keeps the two properties the OK handler depends on. It reads tv2.isSelected() at the moment of the tap and not the isTeacher field, so if the dialog opens with false and the user taps tv2 and then OK, the listener receives true both before and after. It also calls dismissAllowingStateLoss whether or not a listener is set. Outside the anonymous class the qualified HomeVideoDialogFragment.this is no longer needed. The comments explaining both choices go along with the code, because the reasons still hold.

Two fragments open this dialog, each by constructing it with no arguments and calling show with a child fragment manager, a tag, the initial choice and an onClickOKListener. None of that is touched, so they need no change. initView keeps its public signature as well, since I have no reason to narrow it here. The comment there about show() setting isTeacher before the view is built also remains true, because the initial selection is still applied at the end of initView.

If a test is written for this, it should pin the interaction and not the structure. Opening with true and pressing OK at once should report true; opening with true, tapping tv1 and pressing OK should report false; and tapping the same option twice should leave it chosen. Pressing OK with a null listener should still dismiss. On the window side, it is worth asserting that the layout width and height equal what the default display reports, since that is the one calculation whose form changes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,6 @@
 import com.bralelix.mellevel_teacher.R;
 
 public class HomeVideoDialogFragment extends DialogFragment {
-
-    private Dialog dialog;
-    private Window window;
 
     private View tv1,tv2;
 
@@ -46,28 +44,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_selevideo, container, false);
-        /*初始化dialog*/
-        dialog = getDialog();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        initDialog(getDialog());
+        initView(v);
+        return v;
+    }
+
+    /*初始化dialog*/
+    private void initDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window = getDialog().getWindow();
-        // Without a window no view is returned and initView never runs.
-        if (window == null) {
-            return null;
-        }
         WindowManager wm = (WindowManager) getActivity()
                 .getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
+            Display display = wm.getDefaultDisplay();
             // Sizes the window to the full display in pixels.
-            window.setLayout(width, height);
+            window.setLayout(display.getWidth(), display.getHeight());
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-
-        initView(v);
-        return v;
     }
 
     // 初始化控件
@@ -77,36 +72,36 @@
 
         btqd = v.findViewById(R.id.btqd);
 
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIsTeacher(false);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIsTeacher(true);
-            }
-        });
-
-        btqd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickOKListener != null){
-                    // Reads the live selected state of tv2 rather than the isTeacher field, so it
-                    // reflects any taps made after show().
-                    clickOKListener.onClickOK(tv2.isSelected());
-                }
-                // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-                // state.
-                HomeVideoDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+        tv1.setOnClickListener(clickListener);
+        tv2.setOnClickListener(clickListener);
+        btqd.setOnClickListener(clickListener);
 
         // show() sets isTeacher right after committing, before the view is built, so the initial
         // choice is already in place here.
         setIsTeacher(isTeacher);
+    }
+
+    // Shared by both options and OK: any view other than btqd is one of the two options.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btqd) {
+                confirm();
+            } else {
+                setIsTeacher(v == tv2);
+            }
+        }
+    };
+
+    private void confirm() {
+        if (clickOKListener != null){
+            // Reads the live selected state of tv2 rather than the isTeacher field, so it
+            // reflects any taps made after show().
+            clickOKListener.onClickOK(tv2.isSelected());
+        }
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
     }
 
     /**
